Iqiyi pages often contain links that try to open the native app through non-web addresses. When the player follows such a link, the embedded page is replaced by an error page and the controller reports an error, although the video itself was fine. The player should stay on the video page for such links. An opt-in setting should hand them to another installed app instead.

The web view client reacts to page events only. onPageStarted sets playing for every address except about:blank and reports BUFFERING. onReceivedError clears playing and calls fragment.onError with the error code. onPageFinished reports PLAYING only while playing is still set. Nothing decides which navigations the page may make, so the WebView follows every link a script or tap triggers. If that link uses a scheme the WebView cannot load, the WebView probably starts it as a page and then fails with an unsupported-scheme error. That would show BUFFERING, then an error, and leave the view on an error page instead of the video.

Take a link such as iqiyi://mobile/player?id=1 fired by the page. Today onPageStarted sees a non-blank url, sets playing to true and reports BUFFERING. onReceivedError then clears playing and reports onError with the WebView's unsupported-scheme code, and onPageFinished reports nothing. With the new client, shouldOverrideUrlLoading sees the scheme iqiyi, which is neither http nor https, and returns true. No load starts, no callback fires, and the current page and state stay as they are. A link to https://www.example.org/next still returns false and loads as before, with BUFFERING and then PLAYING.

I override shouldOverrideUrlLoading rather than filtering inside onPageStarted or onReceivedError. By the time those run, the navigation is already underway and the old page is gone. Intercepting before the load is the only point where the page can be kept. Calls to loadUrl from playCurrent and stopPlay do not pass through this callback, so about:blank and the item links keep loading as they do now. Only http and https pass, compared without regard to case. An address without a scheme gives a null scheme, fails both comparisons and is held back, which is the safe side.

Some callers may prefer that the native app actually opens, so I add a setter, setOpenExternalLinks. It is off by default, so today's callers such as the play activity get the quieter behaviour and need no change. When it is on, the link goes out as an ACTION_VIEW Intent through getContext().startActivity. I add FLAG_ACTIVITY_NEW_TASK because the view's context might not be an activity, and the target is another app anyway. If no app handles the link, ActivityNotFoundException is caught and the page stays put. The player is never left on a broken page in either case. This needs imports for ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

A test should fire a custom-scheme navigation through the client and check that it returns true. It should also check that isPlaying does not change and that no error reaches the controller. An https navigation should return false. With the option on and a resolvable intent, a started activity should be recorded. With no resolvable intent, nothing should be thrown.

@@ -7,8 +7,11 @@
  */
 package com.melnodex.video.player.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,11 +33,31 @@
     private static final String BLANK = "about:blank";
     private PlayerControlView fragment;
     private boolean playing;
+    private boolean openExternalLinks;
 
     public DuoIqiyiPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web links load in the player; other schemes such as app links would
+                // replace the video with an error page and report onError.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                if (openExternalLinks) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the current page stays as it is.
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // about:blank is excluded so the unload in stopPlay reports neither BUFFERING nor,
@@ -66,6 +89,19 @@
     public void setPlayerControl(PlayerControl control) {
         // Must run before any page loads, since the client callbacks call fragment.
         fragment = control.createView(this, VideoSource.Iqiyi);
+    }
+
+    /**
+     * Whether links the page opens with a non-web scheme are handed to another app. They never
+     * load in the player; when this is false (the default) they are ignored.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
